When a client moves a WebDAV collection, the user's profile has no way to carry the file associations stored under that collection along with it. The only bulk operation throws them away, and it also drops unrelated entries whose paths merely begin with the same characters. Renamed files inside a moved folder then silently fall back to their virtual names. The profile should be able to re-key every association under one virtual collection to a new virtual collection path. Matching should respect path boundaries, so that a sibling like "/ab" is left alone when "/a" moves.

The profile keeps `m_fileAssoc`, a Hashtable from virtual paths to `FileAssociation` objects. Each object holds the real path and a file flag. `getFileAssoc` returns the stored object, or builds a fresh identity association on a miss. `setFileAssoc` refuses to store a mapping whose virtual and real paths are equal. For whole collections there is only `removeAssocColl`. It walks the keys and drops every one that `startsWith` the given string, and its own comment admits that removing "/a" also drops "/ab/x".

That leaves a gap when a collection is moved on the client side. Every association recorded under the old virtual path stays keyed there. Nothing answers for the new path, so `getFileAssoc` on the new path returns the identity fallback and the earlier renames are lost. A caller could delete them with `removeAssocColl`, but that discards the mappings instead of carrying them over, and it can hit neighbours. I want one operation that moves them.

I will add `moveAssocColl(oldColl, newColl)`. It works in three steps. First it enumerates the keys once and records every key under the old collection together with its association. It also records every key under either the old or the new collection as stale. Then it removes the stale keys and re-inserts the recorded ones under the new prefix. Collecting first and removing afterwards keeps the method from changing the table while it is enumerating it. Clearing the destination first matches what a move onto an existing collection means: leftovers from whatever used to live at the new path must not survive. Because the moved entries are captured before anything is removed, the cases where one path lies inside the other still come out right. Moving "/a/b" to "/a" is one of them.

Matching goes through a small `isInColl` helper. A key matches if it equals the collection or starts with the collection plus "/". I am not reusing the raw `startsWith` test from `removeAssocColl`. Here it would do more than over-delete: it would rewrite "/ab/z" into a nonsense key such as "/cb/z". I leave `removeAssocColl` exactly as it is, because callers may rely on its current behaviour. Both collection arguments go through `trimColl`, which cuts one trailing slash. That way "/a/" and "/a" behave alike and the suffix taken by `substring` always starts with "/" or is empty.

Re-insertion goes through `setFileAssoc` rather than a direct `put`. That keeps the identity rule in one place. Suppose "/a/x" was mapped to "/b/x" and "/a" moves to "/b". The moved key then equals its real path, so nothing is stored, and `getFileAssoc("/b/x")` still yields "/b/x" through the fallback. I pass along the real path and the `isFile` flag of the captured association, so the file flag is kept.

For edge cases, equal paths after trimming do nothing. An empty path or the root "/" on either side also does nothing. Moving the root, or moving something onto the root, would need a different way of joining suffixes, and it has no sensible meaning for a session mapping anyway. Keys that are exactly the collection move too, so a renamed collection entry follows its folder. A key stored with a trailing slash, such as "/a/", keeps it: it becomes "/c/".

Here is an example. Start with {"/a/x" → "/a/y", "/ab/z" → "/ab/w"}. Today the only bulk call, `removeAssocColl("/a")`, leaves an empty table, and `getFileAssoc("/c/x")` gives "/c/x". After `moveAssocColl("/a", "/c")` the table is {"/c/x" → "/a/y", "/ab/z" → "/ab/w"}. `getFileAssoc("/c/x")` now gives "/a/y", and `getFileAssoc("/a/x")` falls back to "/a/x". Nothing existing changes: `getFileAssoc`, `setFileAssoc`, `removeAssocColl` and the collection substitutions behave as before. No imports are needed because `Vector` and `Enumeration` are already used. I also extend the header comment so it mentions the move.

A test should pin down several things. The sibling "/ab" must be untouched. A stale destination entry must be cleared. An identity result must be dropped. The file flag must be preserved. A trailing slash in either argument must be accepted. Moving into a parent collection must be covered. Root and equal-path calls must leave the table unchanged. Wiring the call into the MOVE handling in `FoldersWDFileRef` is probably the next step, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's WebDAV session mappings: a user property, a table from virtual paths to real
  * file associations, and per-level collection name substitutions. FoldersWDFileRef reads the file
- * table to turn a client path into a real path, and writes to it on rename. It reads the
+ * table to turn a client path into a real path, and writes to it on rename. When a client moves a
+ * collection, the associations stored under it can be re-keyed to the new path. It reads the
  * substitutions to turn displayed collection names back into stored ones.
  */
 package galvorio;
@@ -87,6 +88,47 @@
     this.m_fileAssoc.remove(virtual);
   }
 
+  /**
+   * Re-keys every association stored under the virtual collection oldColl, including the entry
+   * for oldColl itself, so that it sits under newColl. Entries already under newColl are dropped
+   * first. Keys match on path boundaries, so moving "/a" leaves "/ab/x" alone. An empty or root
+   * path on either side, or equal paths, change nothing.
+   */
+  public void moveAssocColl(String oldColl, String newColl)
+  {
+    String from = trimColl(oldColl);
+    String to = trimColl(newColl);
+    if (from.equals(to) || from.length() == 0 || to.length() == 0 || from.equals("/") || to.equals("/")) {
+      return;
+    }
+
+    Vector moved = new Vector();
+    Vector assocs = new Vector();
+    Vector stale = new Vector();
+    Enumeration e = this.m_fileAssoc.keys();
+    while (e.hasMoreElements()) {
+      String col = (String)e.nextElement();
+      if (isInColl(col, from)) {
+        moved.addElement(col);
+        assocs.addElement(this.m_fileAssoc.get(col));
+        stale.addElement(col);
+      }
+      else if (isInColl(col, to)) {
+        stale.addElement(col);
+      }
+    }
+
+    for (int i = 0; i < stale.size(); i++) {
+      this.m_fileAssoc.remove(stale.elementAt(i));
+    }
+
+    for (int i = 0; i < moved.size(); i++) {
+      String col = (String)moved.elementAt(i);
+      FileAssociation fa = (FileAssociation)assocs.elementAt(i);
+      setFileAssoc(to + col.substring(from.length()), fa.getRealFile(), fa.isFile());
+    }
+  }
+
   public void removeAssocColl(String virtual)
   {
     Enumeration e = this.m_fileAssoc.keys();
@@ -96,6 +138,19 @@
       if (col.startsWith(virtual))
         this.m_fileAssoc.remove(col);
     }
+  }
+
+  private static String trimColl(String coll)
+  {
+    if (coll.length() > 1 && coll.endsWith("/")) {
+      return coll.substring(0, coll.length() - 1);
+    }
+    return coll;
+  }
+
+  private static boolean isInColl(String key, String coll)
+  {
+    return key.equals(coll) || key.startsWith(coll + "/");
   }
 
   public static Object idcVersionInfo(Object arg)
